The notification dot colours and the on-surface scrim colour are meant to be the same in the light and dark palettes, but each palette spells them out separately, so a change to one can silently miss the other. Each should be defined once, with both palettes' values unchanged.

Both lightColors and darkColors pass NotificationDotColors(Color(4294967295L), Color(4292083712L)) and OnSurfaceScrimColor(Color(4278190080L)) as their own literals. The KDoc on darkColors says that these two groups carry identical values in both palettes, but only that sentence ties them together. The neighbouring groups, such as RadioButtonColors, really do differ between light and dark, so someone reading one palette has no hint that these two entries have a twin to keep in step.

I want one private function per group, called from both palettes. A shared private val would also remove the repetition, but it has two drawbacks. Object properties initialise in textual order, so a val placed between the palettes would not be set yet when lightColors is built. Both palettes would also hold the same group instance, whereas today each constructs its own. Whether those classes are immutable still has to be checked, and a function that builds a fresh object per call makes the question irrelevant. Sharing only the Color values would leave the constructor calls and their argument order duplicated.

The values stay exactly as they are. The dot group still receives 4294967295L and 4292083712L in both palettes, and the scrim group still receives 4278190080L. The difference shows up on the next change. If someone replaces 4292083712L in the light palette today, darkColors keeps the old dot colour; with a single definition, the same replacement reaches both. I leave ScrimColors and StatusColors alone, because their values differ between the palettes, and the 4278190080L in the light ScrimColors is a separate choice that merely matches the on-surface scrim.

The KDoc on darkColors has to say where the two common groups now come from, while its remarks on StatusColors, ScrimColors and WheelColors still hold. A test should pin the literal values of both groups in each palette, rather than only compare the palettes with each other, since a comparison would still pass if the shared value were wrong.

@@ -42,18 +42,26 @@
             Color(4294967295L), Color(4294967295L), Color(4294967295L), Color(4294967295L), Color(4278190080L),
             Color(4283782485L), Color(4281281500L), Color(4278219429L), Color(4279533378L), Color(4294243572L),
             Color(4294967295L)), ProgressColorScheme(Color(4278190080L), Color(4278211182L)), NavigationIconButtonColors(Color(4278190080L)),
-        NotificationDotColors(Color(4294967295L), Color(4292083712L)),
-        RadioButtonColors(Color(4278190080L), Color(4283782485L), Color(4278219429L)), OnSurfaceScrimColor(Color(4278190080L)),
+        sharedNotificationDotColors(),
+        RadioButtonColors(Color(4278190080L), Color(4283782485L), Color(4278219429L)), sharedOnSurfaceScrimColor(),
         NavigationColorScheme(Color(4292861919L), Color(4278190080L), Color(4283782485L), Color(4278219429L), Color(4294243572L),
             Color(4294967295L)), StatusColors(Color(4294967295L), Color(4287812839L), Color(4279571733L)),
         SwitchColors(Color(4294967295L), Color(4283782485L), Color(4278219429L), Color(4294243572L)),
         TabViewColors(Color(4283782485L), Color(4278219429L)), ScrimColors(Color(4278190080L)),
         WheelColors(Color(4278544731L), Color(4280462746L), Color(4278219429L), Color(4286105055L)))
 
+    /** Dot colours common to both palettes. Each call builds a new instance. */
+    private fun sharedNotificationDotColors(): NotificationDotColors =
+        NotificationDotColors(Color(4294967295L), Color(4292083712L))
+
+    /** On-surface scrim common to both palettes. Each call builds a new instance. */
+    private fun sharedOnSurfaceScrimColor(): OnSurfaceScrimColor =
+        OnSurfaceScrimColor(Color(4278190080L))
+
     /**
      * Matches lightColors argument for argument, so the two palettes must be edited together to
-     * stay aligned. NotificationDotColors and OnSurfaceScrimColor carry identical values in both
-     * palettes, while StatusColors and ScrimColors differ. WheelColors differs in order: light
+     * stay aligned. NotificationDotColors and OnSurfaceScrimColor come from the functions above in
+     * both palettes, while StatusColors and ScrimColors differ. WheelColors differs in order: light
      * repeats its second loose colour as the first wheel entry, dark repeats its own second loose
      * colour as the second wheel entry.
      */
@@ -82,8 +90,8 @@
             Color(4278190080L), Color(4278190080L), Color(4278190080L), Color(4278190080L), Color(4294967295L),
             Color(4289374890L), Color(4288979961L), Color(4287812839L), Color(4287224493L), Color(4280953386L),
             Color(4278190080L)), ProgressColorScheme(Color(4294967295L), Color(4286105055L)), NavigationIconButtonColors(Color(4294967295L)),
-        NotificationDotColors(Color(4294967295L), Color(4292083712L)),
-        RadioButtonColors(Color(4294967295L), Color(4289374890L), Color(4287812839L)), OnSurfaceScrimColor(Color(4278190080L)),
+        sharedNotificationDotColors(),
+        RadioButtonColors(Color(4294967295L), Color(4289374890L), Color(4287812839L)), sharedOnSurfaceScrimColor(),
         NavigationColorScheme(Color(4282400832L), Color(4294967295L), Color(4289374890L), Color(4287812839L), Color(4280953386L),
             Color(4278190080L)), StatusColors(Color(4278190080L), Color(4278219429L), Color(4294967295L)),
         SwitchColors(Color(4294967295L), Color(4289374890L), Color(4287812839L), Color(4280953386L)),
